BaseCameraHandler is harder to read than its job requires. Lens, aspect ratio and capture mode are bare 0 and 1 values explained only by comments. The lens choice tests the same facts twice, several message strings are built and then thrown away, and the capture call sits under four levels of nesting. Simplify this logic so that each decision reads directly from the code. Behaviour must stay exactly as it is: the same lens picked, the same use cases bound, the same camera states and photo results, and nothing changed for the existing subclasses.

The class has a small job, but its code hides several simple decisions. The lens is an Int that is 1 for back and 0 for front, and calculateAspectRatio returns 0 or 1 with an entirely different meaning. The capture mode is another literal 1, passed to setCaptureMode with no explanation at all. A reader has to keep three numbering schemes apart, and an accidental swap between them would still compile.

CameraX already has names for all of these values. CameraSelector.LENS_FACING_BACK is 1 and LENS_FACING_FRONT is 0, AspectRatio.RATIO_4_3 is 0 and RATIO_16_9 is 1, and ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY is 1. The named constants therefore pass the same integers to the same builders. I prefer them to an enum of our own, because an enum would have to be converted back to these integers at every builder call. Only AspectRatio needs a new import.

The lens condition in the provider listener is the clearest case of duplicated logic. It is hasBackCamera && !isSelfieCamera(), or else (!hasFrontCamera || !isSelfieCamera()) && hasBackCamera. The first half is fully contained in the second, so it never changes the outcome. The comment above it even states the shorter equivalent. When a comment has to give the real condition, the code should simply be that condition: hasBackCamera && (!isSelfieCamera() || !hasFrontCamera).

I check this against concrete devices. With a selfie handler and both lenses, the present first half is false because isSelfieCamera() is true, and the second half is false because neither !hasFrontCamera nor !isSelfieCamera() holds, so lensFacing is 0. The short form has the same false bracket and gives LENS_FACING_FRONT, which is 0. With a selfie handler and only a back lens, !hasFrontCamera is true, so both forms give 1. With a non-selfie handler and only a front lens, hasBackCamera is false, so both give 0. The case with no lens at all returns before this point.

The two private lens queries, hasBackCamera2 and hasFrontCamera2, differ only in the selector they pass to the provider. One function that takes the selector covers both and keeps the fallback to false when the provider is null. The listener then names the lens it asks about, and that is clearer than the trailing 2 in the current names. Both functions are private, so nothing outside the class can depend on them.

Several string expressions do nothing. The also blocks on the metrics and on the aspect ratio build a message and discard it, handleSavedPhoto starts with a string that goes nowhere, and the scan callback evaluates a string as its whole body. They look like logging but log nothing. Turning them into real log calls would add output that nobody has asked for, so I remove them. For the scan, MediaScannerConnection.scanFile accepts a null listener, and the file is still scanned with the same path and MIME type.

In bindCameraUseCases2, preview and imageAnalysis are written to nullable fields although they matter only while the set is being built and bound. imageCapture is different, because takePicture reads it later, so it stays a field. Making the other two local removes state that suggests a use elsewhere, and it lets setSurfaceProvider be called on preview without a safe call. Once they are bound, the provider holds the use cases, so our own fields are not needed to keep them alive.

The order inside that function matters, and I keep it. previewView is still the first thing read, so binding before the view exists still fails there, ahead of the IllegalStateException for a missing provider. Reading previewView.display once into a local serves both the real metrics and the rotation. imageCapture is still assigned before the bind is attempted, so a failed bind leaves the same field contents for takePicture as it does today.

The analyzer wiring checks cameraExecutor != null and then needs cameraExecutor!!, because the compiler cannot smart cast a mutable property. Copying it into a local val makes the check sufficient and removes the assertion. The condition itself stays: an analyzer is set only when both the executor and the analyzer exist. SelfieCameraHandler passes null for the analyzer, so for that subclass the analysis use case is still bound without a consumer.

calculateAspectRatio becomes a single return with an if expression. A 1080 x 2340 screen has a ratio of about 2.167, which is 0.833 from 4:3 and 0.389 from 16:9. The present code returns 1 for it, and the new code returns RATIO_16_9, also 1. A 1536 x 2048 screen has a ratio of about 1.333, so it returns 0 today and RATIO_4_3 afterwards. The comparison keeps its <=, so a tie still goes to 4:3, and the comments have to use the names instead of the digits.

takePicture wraps its work in let, apply and also only to get past two nullable fields, and the actual capture call ends up deep inside them. Two early returns at the top of the Single.create body express the same preconditions. They are checked in the same order, and the photo file is still created only after both have passed. The callback bodies are unchanged apart from their indentation.

One edge there deserves care. When imageCapture or cameraExecutor is null, the present code falls through without emitting, so the Single never completes. An error would arguably be friendlier, but it would be a new result for subscribers, and this work must not change results. I keep the silence and state it in a comment, because a bare early return could otherwise look like an oversight.

handleSavedPhoto converts the Uri to a File twice through a private extension property that exists only for this function. A local file after the legacy broadcast does the conversion once, and the property can go. Its position matters: toFile throws for a Uri that is not a file Uri, and today the broadcast below API 24 is sent before that can happen. Placing the local after the broadcast preserves that order.

Tests should pin down the lens table, since that is the only rewritten condition: selfie and non-selfie handlers, each with both lenses, only the back lens and only the front lens. Five of the six combinations follow availability or the plain back preference, and only a selfie handler with both lenses chooses the front lens over an available back one. The two screen sizes above and a ratio at the midpoint would fix calculateAspectRatio, though it is private and probably has to be observed through the bound use cases. The constructor, isSelfieCamera and every public signature stay as they are, so AnalyzerCameraHandler and SelfieCameraHandler need no change.

@@ -8,6 +8,7 @@
 package app.camera
 
 import androidx.camera.core.Camera
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import android.content.Context
 import android.content.Intent
@@ -51,11 +52,8 @@
      */
     private var cameraExecutor: ExecutorService? = null
 
-    // 1 selects the back lens, 0 the front lens
-    private var lensFacing = 1
-    private var preview: Preview? = null
+    private var lensFacing = CameraSelector.LENS_FACING_BACK
     private var imageCapture: ImageCapture? = null
-    private var imageAnalysis: ImageAnalysis? = null
     private var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
 
@@ -93,15 +91,10 @@
      * callers check.
      */
     private fun bindCameraUseCases2() {
-        val metrics = DisplayMetrics().apply { previewView.display.getRealMetrics(this) }.also {
-            "Screen metrics: ${it.widthPixels} x ${it.heightPixels}"
-        }
-
-        val screenAspectRatio = calculateAspectRatio(metrics.widthPixels, metrics.heightPixels).also {
-            "Preview aspect ratio: $it"
-        }
-
-        val rotation = previewView.display.rotation
+        val display = previewView.display
+        val metrics = DisplayMetrics().apply { display.getRealMetrics(this) }
+        val screenAspectRatio = calculateAspectRatio(metrics.widthPixels, metrics.heightPixels)
+        val rotation = display.rotation
 
         // Fails before the provider future has delivered, because the provider is set only in the
         // availability listener.
@@ -111,14 +104,15 @@
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
 
-        preview = Preview.Builder().setTargetAspectRatio(screenAspectRatio).setTargetRotation(rotation).build()
-        imageCapture = ImageCapture.Builder().setCaptureMode(1)
+        val preview = Preview.Builder().setTargetAspectRatio(screenAspectRatio).setTargetRotation(rotation).build()
+        imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setTargetAspectRatio(screenAspectRatio).setTargetRotation(rotation).build()
-        imageAnalysis = ImageAnalysis.Builder().setTargetAspectRatio(screenAspectRatio).setTargetRotation(rotation).build().also {
-            // Frames are analyzed only when an analyzer was given and start has created the
-            // executor; otherwise the use case is bound with no consumer.
-            if (cameraExecutor != null && analyzer != null) it.setAnalyzer(cameraExecutor!!, analyzer)
-        }
+        val imageAnalysis = ImageAnalysis.Builder().setTargetAspectRatio(screenAspectRatio).setTargetRotation(rotation).build()
+
+        // Frames are analyzed only when an analyzer was given and start has created the
+        // executor; otherwise the use case is bound with no consumer.
+        val executor = cameraExecutor
+        if (executor != null && analyzer != null) imageAnalysis.setAnalyzer(executor, analyzer)
 
 
         cameraProvider.unbindAll()
@@ -128,7 +122,7 @@
         // is then cleared.
         try {
             camera = cameraProvider.bindToLifecycle(lifecycleOwner!!, cameraSelector, preview, imageCapture, imageAnalysis)
-            preview?.setSurfaceProvider(previewView.surfaceProvider)
+            preview.setSurfaceProvider(previewView.surfaceProvider)
         } catch (exc: Exception) {
             camera = null
             timber.log.Timber.d("Use case binding failed ${exc.message}")
@@ -136,42 +130,31 @@
 
     }
 
-    // 0 for a ratio closer to 4:3, 1 for a ratio closer to 16:9
+    // Picks whichever of the 4:3 and 16:9 target ratios is closer to the screen
     private fun calculateAspectRatio(width: Int, height: Int): Int {
         // Orientation-independent: the longer side over the shorter. A 1080 x 2340 screen gives
-        // 2.167, which is 0.389 from 16:9 versus 0.833 from 4:3, so 1. Ties, and ratios up to
-        // about 1.556, give 0.
+        // 2.167, which is 0.389 from 16:9 versus 0.833 from 4:3, so RATIO_16_9. Ties, and ratios
+        // up to about 1.556, give RATIO_4_3.
         val previewRatio = max(width, height).toDouble() / min(width, height)
-        if (abs(previewRatio - 4.0 / 3.0) <= abs(previewRatio - 16.0 / 9.0)) {
-            return 0
-        }
-        return 1
-    }
-
-
-    private fun hasBackCamera2(): Boolean = cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
-
-
-    private fun hasFrontCamera2(): Boolean = cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
+        val isCloserTo43 = abs(previewRatio - 4.0 / 3.0) <= abs(previewRatio - 16.0 / 9.0)
+        return if (isCloserTo43) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
+    }
+
+
+    private fun hasCamera(selector: CameraSelector): Boolean = cameraProvider?.hasCamera(selector) ?: false
 
 
     private fun handleSavedPhoto(uri: Uri): Unit {
-        "Photo capture succeeded: $uri"
-
-
         // Below API 24 the legacy new-picture broadcast is also sent. On every version the file
         // then goes to the media scanner, with a MIME type looked up from its extension.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             context.sendBroadcast(Intent(android.hardware.Camera.ACTION_NEW_PICTURE, uri))
         }
 
-        val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(uri.file.extension)
-        MediaScannerConnection.scanFile(context, arrayOf(uri.file.absolutePath), arrayOf(mimeTypeFromExtension)) { _, uri -> "Image capture scanned into media store: $uri" }
-
-    }
-
-
-    private val Uri.file get() = this.toFile()
+        val file = uri.toFile()
+        val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeTypeFromExtension), null)
+    }
 
     abstract fun isSelfieCamera(): Boolean
 
@@ -194,7 +177,7 @@
      * becomes null and enableTorch does nothing.
      */
     override fun switchCamera() {
-        lensFacing = if (lensFacing == 0) 1 else 0
+        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
 
         bindCameraUseCases2()
     }
@@ -204,39 +187,28 @@
      * saved URI after media handling, or emits the capture error.
      */
     override fun takePicture(): Single<Uri> {
-
-
         return Single.create<Uri> { emitter ->
-
-            imageCapture?.let { imageCapture ->
-
-                imageCapture.apply {
-                    cameraExecutor?.also { exec ->
-
-
-                        val photoFile = createPhotoFile(getOutputDirectory2(context))
-
-                        val options = ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(ImageCapture.Metadata()).build()
-
-
-                        this.takePicture(options, exec, object : ImageCapture.OnImageSavedCallback {
-
-                            override fun onError(exc: ImageCaptureException) {
-                                timber.log.Timber.d("Photo capture failed: ${exc.message}")
-                                emitter.onError(exc)
-                            }
-
-                            override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                                val uri = output.savedUri ?: Uri.fromFile(photoFile)
-
-                                handleSavedPhoto(uri)
-                                emitter.onSuccess(uri)
-                            }
-                        })
-                    }
-                }
-            }
-
+            // Without a capture use case or an executor, nothing is captured and nothing is emitted.
+            val imageCapture = imageCapture ?: return@create
+            val executor = cameraExecutor ?: return@create
+
+            val photoFile = createPhotoFile(getOutputDirectory2(context))
+            val options = ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(ImageCapture.Metadata()).build()
+
+            imageCapture.takePicture(options, executor, object : ImageCapture.OnImageSavedCallback {
+
+                override fun onError(exc: ImageCaptureException) {
+                    timber.log.Timber.d("Photo capture failed: ${exc.message}")
+                    emitter.onError(exc)
+                }
+
+                override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    val uri = output.savedUri ?: Uri.fromFile(photoFile)
+
+                    handleSavedPhoto(uri)
+                    emitter.onSuccess(uri)
+                }
+            })
         }
     }
 
@@ -271,20 +243,19 @@
 
 
                 // Select lensFacing depending on the available cameras
-                val hasBackCamera = hasBackCamera2()
-                val hasFrontCamera = hasFrontCamera2()
+                val hasBackCamera = hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                val hasFrontCamera = hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
                 if (!hasBackCamera && !hasFrontCamera) {
                     emitter.onSuccess(CameraHandler.CameraState.CameraUnavailable)
                     return@addListener
                 }
 
-                // Equivalent to hasBackCamera && (!isSelfieCamera() || !hasFrontCamera). A selfie
-                // handler with both lenses gets 0, and with only a back lens gets 1. A non-selfie
-                // handler with only a front lens gets 0.
-                lensFacing = if (hasBackCamera && !isSelfieCamera() || ((!hasFrontCamera || !isSelfieCamera()) && hasBackCamera)) {
-                    1
+                // The back lens is used whenever it exists, unless a selfie handler can have the
+                // front lens instead.
+                lensFacing = if (hasBackCamera && (!isSelfieCamera() || !hasFrontCamera)) {
+                    CameraSelector.LENS_FACING_BACK
                 } else {
-                    0
+                    CameraSelector.LENS_FACING_FRONT
                 }
 
                 // Build and bind the camera use cases
